The FOB point cache loads from the database only while it is empty, so rows changed or removed directly in the database stay wrong until the cache is emptied. Server code needs a way to bring a filled cache back in line with the database on demand, without readers seeing it empty. Start-up behaviour should stay as it is.

setupFobCache fetches the server-wide map for CacheListType.FOB_POINT, returns at once if it holds anything, and otherwise puts every point from logicSettings.getAllFobPoints() into it under its ID. That check suits start-up, but the method is private and is the only loading path here, so once a single entry exists nothing in this code reads the table again. The module is reachable from the controller through getSetupModule, so a public method on it is enough for other server code to ask for a reload.

I keep the emptiness check where it is and move the loading into a public method that setupFobCache calls when the cache is empty. Dropping the check instead would make every onInit hit the database, which the present comment rules out. Clearing the map and then calling the existing method would be shorter, but anyone reading in between would get an empty or partial list. It would also lose the old entries if the query failed. So I overwrite entries in place and afterwards remove only the IDs the database no longer returns.

Take a cache holding IDs 1 and 2, while the table holds a renamed 2 and a new 3. Today setupFobCache returns early and the cache keeps 1 and the old 2. With a reload, the set of leftover IDs starts as 1 and 2, the loop stores 2 and 3 and strikes 2 off, and 1 is then removed. With an empty cache and the same table, start-up stores 2 and 3 both before and after the change.

Both methods synchronize on the module, and the nested call is safe because the lock is reentrant. That lock probably does not cover FOB point updates made elsewhere, so one landing between the query and the put could be overwritten by the older row; another reload corrects it. Tests should pin the example above, a table with no rows emptying the cache, a failing query leaving it untouched, and a filled cache causing no query at start-up.

@@ -25,8 +25,10 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 import com.dortevia.util.logging.FBLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.exception.ConstraintViolationException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,7 +132,6 @@
 
     // Fills the FOB point cache from the database only when it is still empty.
     private synchronized void setupFobCache() {
-        // Entries are put into the returned map in place, so the map must be the cache itself.
         Map<Integer, FobPointFpo> serverCache = ServerCache.getServerCache(CacheListType.FOB_POINT);
         // A cache with any entry is left as it is; for example, a second onInit after loading
         // returns here and reads nothing from the database.
@@ -138,9 +139,25 @@
             return;
         }
 
+        this.reloadFobCache();
+    }
+
+    // Brings the FOB point cache in line with the database, whether or not it is already filled.
+    // The cache is never cleared first, so readers do not see it empty during a reload.
+    public synchronized void reloadFobCache() {
+        // Entries are changed in the returned map in place, so the map must be the cache itself.
+        Map<Integer, FobPointFpo> serverCache = ServerCache.getServerCache(CacheListType.FOB_POINT);
+        // IDs still in this set after loading no longer exist in the database.
+        Set<Integer> staleIds = new HashSet<Integer>(serverCache.keySet());
+
         // Keyed by FOB point ID; if two points share an ID, the later one overwrites the earlier.
         for (FobPointFpo fobPoint : this.logicSettings.getAllFobPoints()) {
             serverCache.put(fobPoint.getId(), fobPoint);
+            staleIds.remove(fobPoint.getId());
+        }
+
+        for (Integer staleId : staleIds) {
+            serverCache.remove(staleId);
         }
     }
 
